The sub-segment picker offers no way for the screen that hosts it to put the spinners back to "please select". Filter dialogs need a reset action that clears the chosen sub-segments. Today the only way is to rebuild the fragment. The picker should let the host clear every current selection, and the usual change callback should still report the cleared selection.

Today each spinner row is built in createSpinners. That method keeps only the LiveData sources it observes, in spinnerSources, and it keeps them only so the next rebuild can detach them. The inflated SpinnerLayoutBinding objects are added to rootLayout and then forgotten. The only route back to the view model is the OnItemSelectedListener that populateSpinner installs. That listener maps the picked position onto the record list and calls viewModel.selectSubSegment(record, index), where position 0 is the leading null for "please select". A host such as one of the doctor or chemist filter dialogs can create the fragment and listen to it. It cannot tell the fragment to forget what the user picked, so a reset button has nothing to call.

I want a public method on the fragment that walks the spinners of the current build and moves each one to its please-select row. For that the fragment has to remember the bindings, so I keep a list beside spinnerSources. It is cleared where the old views are removed and filled where each row is added. I prefer moving the spinners over writing nulls into the view model directly, for two reasons. The view model would then disagree with what the spinners show. The spinner's own listener already turns a change to position 0 into selectSubSegment(null, index), which probably publishes the selection list that reaches Listener.onSubSegmentsChanged. So the host hears about the reset the same way it hears about a user pick, with no duplicate notifications. Calling resetSubSegments is another option, but that method belongs to the segment-load path, and I would rather not depend on what else it might do.

The method has to match the rule in populateSpinner. Outside filter mode, a spinner whose adapter holds exactly two entries, the null plus one record, is always forced to position 1. Clearing should keep that forced choice and not leave such a row empty, so the target position follows the same condition. A spinner whose options have not arrived yet has a count of 0. I skip it, because populateSpinner sets its selection anyway once its data comes in. If a spinner already sits at the target position, setSelection does not fire the listener, but then the view model's slot already holds that value, since the listener keeps the two in step. Before the view exists, the binding list is empty and the loop does nothing, so the viewModel field is never touched early.

Here is an example in filter mode. Segments A and B are shown. A offers X and Y, B offers only Z, and the user has picked Y and Z. Today nothing can undo that except the user changing each spinner by hand. With the new method, both spinners move to position 0, and the listener reports null for index 0 and for index 1. With the same data outside filter mode, A returns to "please select" and B stays on Z, because its count is 2.

A test should check three things: clearing after a pick leads to a callback with nulls in the cleared slots, forced single-option rows survive outside filter mode, and clearing after a segment rebuild only touches the new rows.

@@ -52,6 +52,26 @@
      * LiveData sources observed by the current spinners, kept so the next rebuild can detach them.
      */
     private final List<LiveData<List<StatusRecord>>> spinnerSources = new ArrayList<>();
+    /**
+     * Spinner rows of the current build, kept so their selections can be cleared by the host.
+     */
+    private final List<SpinnerLayoutBinding> spinnerBindings = new ArrayList<>();
+
+    /**
+     * Puts every spinner back on its please-select row, except that outside filter mode a spinner
+     * with exactly one real option keeps it, as populateSpinner does. Each change reaches the view
+     * model through the spinner's own selection listener, so the Listener hears of it as usual.
+     * Spinners whose options have not arrived yet are left alone.
+     */
+    public void clearSelections() {
+        for (SpinnerLayoutBinding spinnerLayoutBinding : spinnerBindings) {
+            int count = spinnerLayoutBinding.spinner.getCount();
+            if (count == 0) continue;
+            int position = 0;
+            if (count == 2 && !this.viewModel.isFilterMode()) position = 1;
+            spinnerLayoutBinding.spinner.setSelection(position);
+        }
+    }
 
     private void observeSegments(LiveData<List<Segment>> elementsLiveData) {
         elementsLiveData.observe(
@@ -136,6 +156,7 @@
             source.removeObservers(getViewLifecycleOwner());
         }
         spinnerSources.clear();
+        spinnerBindings.clear();
         binding.rootLayout.removeAllViews();
         if (!CommonUtils.hasItems(segmentList)) return;
         for (int i = 0; i < segmentList.size(); i++) {
@@ -154,6 +175,7 @@
                     elements -> onSpinnerListLoaded(position, segment, spinnerLayoutBinding, elements)
             );
             spinnerSources.add(subSegmentSource);
+            spinnerBindings.add(spinnerLayoutBinding);
             View view = spinnerLayoutBinding.getRoot();
             binding.rootLayout.addView(view);
         }
